Rows in the store review list do not fully reflect the review they show. A review whose score is not 1, 2 or 3 keeps whatever score icon the recycled row had before, so it can look like a rating the reviewer never gave. A review with no creation time shows a date near the start of 1970. A review with no per-wine comments still gets an empty nested list. Each row should show only what its own review holds: no icon for an unknown score, no date when the time is missing, and no nested list when there are no comments.

The adapter binds each review into a row: a formatted date, the reviewer name, the shop comment, a score icon, and a nested `MaxRecycleView` that gets a fresh `CommentAdapter` built from `getComments()`. Rows are recycled, so anything `convert` does not set explicitly is left over from whichever review last used that row. Today there are three places where the binding depends on the previous occupant or prints something meaningless.

The clearest is the score switch. It handles 1, 2 and 3 and has no default, and the comment above it says so directly: any other score leaves the icon as it was. If a row first shows a review with score 1 and is then rebound to a review with score 0 or 4, it keeps the very-good icon. That is not a cosmetic glitch; it attributes a rating to the wrong review. The fix is to make every score decide the icon's state. A known score sets the icon and makes it visible, and anything else hides it. Because the hide happens for unknown scores, the known branch must also make the icon visible again, or a row that once hid it would stay blank forever.

I move the mapping into a small private `bindScoreIcon(ViewHolder, int)` that resolves the mipmap in a switch with a `default` that hides `iv_shop_comment` and returns. The icon is then shown and set in one spot. Passing the score as `int` works whether the getter returns a primitive or a boxed value, since the existing switch already compares it against int cases. I considered mapping unknown scores to one of the three icons, but guessing a rating is worse than showing none.

The date has a similar problem in a different form. `XDateUtils.millis2String` happily formats 0, so a review without a creation time prints a date around the start of 1970, which reads as real data. I read the time once into a `long`, show `tv_comment_date` only when it is greater than zero, and set the formatted text only in that case. Hiding the view rather than filling it with a placeholder needs no new string resource, and because visibility is set on every bind, a recycled row that hid its date shows it again for the next review that has one.

For the nested list, the row currently always configures the inner view and hands it a `CommentAdapter`, even when the review has no comments or `getComments()` returns nothing at all. An empty nested list still takes part in the layout, and a null list depends on how `CommentAdapter` copes with it. I gather the setup into `bindComments`, which keeps the same configuration as today: fixed size, a `LinearLayoutManager`, focus in touch mode off, and a `DefaultItemAnimator`. When the comments are missing or empty it clears the adapter and sets the view to `View.GONE`; otherwise it sets it to `View.VISIBLE` and attaches a new `CommentAdapter` exactly as now. That needs an `android.view.View` import. The header comment about a new adapter on every bind stays true for rows that have comments.

I am deliberately not changing how the inner list is configured or reusing adapters between binds. That is a separate concern, and keeping the configuration identical keeps the nested list behaving as it does now for every review that has comments. The divider logic and the reviewer and shop comment texts are untouched, and so is the constructor, so `StoreDetailActivity` still builds the adapter with `this` and its list as before.

To make this concrete, take a review with score 2, time 0 and two comments, bound into a row that last showed a score-1 review. Today it shows the good icon, the 1970 date and the two comments. After the change it shows the good icon, no date and the two comments. Now take a review with score 5, a valid time and an empty comment list. Today the row keeps whatever icon it had, shows the date and an empty inner list. After the change it hides the icon, shows the date and hides the inner list.

A test should bind a row with score 1, rebind it with an out-of-range score, and check that the icon is hidden. It should then rebind with score 3 and check that the icon is visible again and shows the bad icon. It should also check that the date and nested list are hidden for a time of 0 and an empty list, and that both reappear when the same row is rebound to a complete review.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.renlenor.winemall.R;
 import com.renlenor.winemall.entity.StoreDetailEntity;
@@ -27,31 +28,20 @@
     @Override
     protected void convert(ViewHolder holder, final StoreDetailEntity.EvaluatesBean evaluatesBean, int position) {
         // Creation time is passed as epoch milliseconds and formatted as year/month/day separated
-        // by slashes.
-        holder.setText(R.id.tv_comment_date, XDateUtils.millis2String(evaluatesBean.getCreate_time(),"yyyy/MM/dd"));
+        // by slashes. A missing time (zero or less) hides the date instead of printing 1970.
+        long createTime = evaluatesBean.getCreate_time();
+        holder.setVisible(R.id.tv_comment_date, createTime > 0);
+        if (createTime > 0) {
+            holder.setText(R.id.tv_comment_date, XDateUtils.millis2String(createTime, "yyyy/MM/dd"));
+        }
         holder.setText(R.id.tv_commenter, evaluatesBean.getEvaluate_name());
         holder.setText(R.id.tv_shop_comment, evaluatesBean.getShop_comment());
         // Lower scores mean better ratings here: 1 shows the very-good icon, 2 the good icon and 3
-        // the bad icon. Any other score leaves the icon as it was.
-        switch (evaluatesBean.getShop_score()) {
-            case 1:
-                holder.setImageResource(R.id.iv_shop_comment, R.mipmap.light_very_good);
-                break;
-            case 2:
-                holder.setImageResource(R.id.iv_shop_comment, R.mipmap.light_good);
-                break;
-            case 3:
-                holder.setImageResource(R.id.iv_shop_comment, R.mipmap.light_bad);
-                break;
-        }
+        // the bad icon. Any other score hides the icon so a recycled row does not keep the icon of
+        // the review it showed before.
+        bindScoreIcon(holder, evaluatesBean.getShop_score());
         MaxRecycleView rcComment = holder.getView(R.id.mrc_comment);
-        rcComment.setHasFixedSize(true);
-        rcComment.setLayoutManager(new LinearLayoutManager(mContext));
-        // Turning off focus in touch mode keeps the inner list from taking focus inside the outer
-        // row.
-        rcComment.setFocusableInTouchMode(false);
-        rcComment.setItemAnimator(new DefaultItemAnimator());
-        rcComment.setAdapter(new CommentAdapter(mContext, evaluatesBean.getComments()));
+        bindComments(rcComment, evaluatesBean);
         // Hides the divider only on the last row. With 3 reviews, position 2 gives 2 + 1 = 3,
         // which equals the size, so the divider is hidden.
         if (mDatas != null && (position + 1) == mDatas.size()) {
@@ -62,9 +52,41 @@
 
     }
 
+    private void bindScoreIcon(ViewHolder holder, int score) {
+        int iconRes;
+        switch (score) {
+            case 1:
+                iconRes = R.mipmap.light_very_good;
+                break;
+            case 2:
+                iconRes = R.mipmap.light_good;
+                break;
+            case 3:
+                iconRes = R.mipmap.light_bad;
+                break;
+            default:
+                holder.setVisible(R.id.iv_shop_comment, false);
+                return;
+        }
+        holder.setVisible(R.id.iv_shop_comment, true);
+        holder.setImageResource(R.id.iv_shop_comment, iconRes);
+    }
 
-
-
-
+    private void bindComments(MaxRecycleView rcComment, StoreDetailEntity.EvaluatesBean evaluatesBean) {
+        rcComment.setHasFixedSize(true);
+        rcComment.setLayoutManager(new LinearLayoutManager(mContext));
+        // Turning off focus in touch mode keeps the inner list from taking focus inside the outer
+        // row.
+        rcComment.setFocusableInTouchMode(false);
+        rcComment.setItemAnimator(new DefaultItemAnimator());
+        if (evaluatesBean.getComments() == null || evaluatesBean.getComments().isEmpty()) {
+            // No per-wine comments: drop the nested list from the row entirely.
+            rcComment.setAdapter(null);
+            rcComment.setVisibility(View.GONE);
+            return;
+        }
+        rcComment.setVisibility(View.VISIBLE);
+        rcComment.setAdapter(new CommentAdapter(mContext, evaluatesBean.getComments()));
+    }
 
 }
